When this presenter has requests running under two different ids, the loading indicator follows only the most recent id. If the newer request is answered first, loading disappears while the older one is still running, and the user sees an idle screen although documents are still on their way. A second request also asks the view to show loading again when it is already showing.

Loading should appear once when work starts and go away only when nothing this presenter asked for is still pending. Screens that always use one id must behave as they do now.

The presenter keeps a single requestId, overwritten on every call to requestDocumentsRequiredAndUploadCredit. Both onFailure and onSuccess then ask BaseModel.existPendingTasks about that field, and its own comment admits that this is the last id passed in, not the id of the reply being handled. With one id in play the distinction does not matter. With two, every reply is judged by the state of the newest request, and the older one has no say in whether loading should stay up.

Take a request with id 7 followed by one with id 9, and let 9 be answered first. I assume BaseModel drops a finished task before it calls back, since the present check only makes sense that way. Under the present lines onSuccess checks 9, finds nothing pending and calls hideLoading while 7 is still running. When 7 is answered, the check looks at 9 again and hideLoading is called a second time. With the new lines the first reply finds 7 pending and leaves loading alone, and the second finds neither pending and hides it once. If 7 is answered first instead, both versions keep loading up until 9 is done.

The tempting fix is to give each reply its own id, for instance through a small listener object per request, and to check that id in the callbacks. That would make the comment's complaint go away but would not fix the indicator. In the order where 7 is answered first, checking 7 alone would hide loading while 9 is still running, which the present code happens to get right. The question to ask is not whether this reply's id is finished but whether anything the presenter started is unfinished. So I keep a set of the ids asked for and test all of them, which also lets the presenter stay the listener it passes to the model today.

The showing side needs the same view of the world. Today the check before showLoading covers only the incoming id, so starting 9 while 7 runs calls showLoading twice. I add the id to the set first and then ask whether any id in it is pending. The incoming id is therefore still checked before fetch, exactly as now, and a task already pending under that id still suppresses the call. The visible difference is that a second id no longer triggers another showLoading while the first is outstanding, which pairs one show with one hide.

The set is cleared when loading is hidden, so finished ids do not pile up or get asked about for ever. I clear it before calling hideLoading, so that if the view reacts by starting a new request, the new id is not wiped out afterwards. A plain HashSet is enough provided the callbacks arrive on the same thread as the request calls. That is probably so, because they drive the view state directly, but it deserves a check in the model.

The public requestId field stays and is still assigned, because other code may read it; only its comment changes, since the callbacks no longer depend on it. PendingCreditDocumentFragment passes its REQUEST_TAG on each call, so its set holds that one id and every check gives the same answer as before. One case remains to be checked: if a task is cancelled without any callback after the other reply has come in, nothing prompts the presenter to look again, and loading would stay up.

Tests should pin down both reply orders for two ids: one showLoading, no hideLoading after the first reply, and exactly one after the second. The same should hold when one of the replies goes through onFailure, with the failure still reaching the view immediately. A single-id case should confirm one show and one hide, and a further request after everything has finished should show loading again, which proves that the cleared set leaves nothing stale behind.

@@ -1,9 +1,9 @@
 /*
  * Runs the required-and-upload credit documents request and sends the outcome to the view.
  * requestDocumentsRequiredAndUploadCredit builds a model with this presenter as listener, stores
- * the id, shows loading when BaseModel reports no pending task for it, and calls fetch with the
- * caller's request. The model replies through onSuccess or onFailure; each repeats the
- * pending-task check before hiding loading.
+ * the id, shows loading when BaseModel reports no pending task for any id in use, and calls fetch
+ * with the caller's request. The model replies through onSuccess or onFailure; each hides loading
+ * only once none of the ids in use has a pending task.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +14,9 @@
 import app.network.models2.DocumentsRequiredAndUploadCreditModel;
 
 import app.view.callbacks.DocumentsRequiredAndUploadCreditView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -26,15 +29,18 @@
 public class DocumentsRequiredAndUploadCreditPresenter extends BasePresenter<DocumentsRequiredAndUploadCreditView> implements DocumentsRequiredAndUploadCreditModel.DocumentsRequiredAndUploadCreditListener {
 
     /**
-     * Last id passed to the request method; both callbacks read it, not the id of the reply they
-     * handle.
+     * Last id passed to the request method. Loading does not depend on it alone; see requestIds.
      */
     public Integer requestId;
 
+    /**
+     * Ids requested since loading was last hidden. Loading stays up while any of them is pending.
+     */
+    private final Set<Integer> requestIds = new HashSet<>();
+
     @Override
     public void onFailure(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(requestId))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         getViewState().onDocumentsRequiredAndUploadCreditFailed(message, error);
     }
@@ -42,18 +48,35 @@
     public void requestDocumentsRequiredAndUploadCredit(int requestId, RequestDocumentsRequiredAndUploadCredit requestDocument) {
         DocumentsRequiredAndUploadCreditModel mModel = new DocumentsRequiredAndUploadCreditModel(this);
         this.requestId = requestId;
+        requestIds.add(requestId);
 
-        if (!BaseModel.existPendingTasks(requestId))
+        if (!hasPendingRequests())
             getViewState().showLoading();
 
         mModel.fetch(requestId, false, null, requestDocument);
     }
 
+    private boolean hasPendingRequests() {
+        for (Integer id : requestIds) {
+            if (BaseModel.existPendingTasks(id))
+                return true;
+        }
+        return false;
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (hasPendingRequests())
+            return;
+
+        // Cleared first, so that a request started by the view while hiding keeps its id.
+        requestIds.clear();
+        getViewState().hideLoading();
+    }
+
     @Override
     public void onSuccess(Response<ResponseDocumentsRequiredAndUploadCredit> response) {
 
-        if (!BaseModel.existPendingTasks(requestId))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         // response.body() is null when Retrofit reports an unsuccessful call, so the view gets
         // null both then and when no Response arrives.
